When a player submits a change from the drink coupon menu and the server refuses it because that menu is no longer open, or because the coupon no longer passes its check, the change simply vanishes. The player gets no hint that it was not applied. Show a short on-screen message in each case that says why and makes clear nothing was changed, readable even without a translation.

The handler for Edit runs one combined condition before doing anything: the open container must be a DrinkCouponMenu, its containerId must match data.menu, and stillValid must hold for the sender. If any of the three fails, it returns, and the comment above it says outright that the packet is dropped without any reply. Dropping the request is right, because there is nothing safe to apply it to. The silence is the weak part. DrinkCouponScreen sends these packets with the container id it knows, so a player who presses a button just as the menu goes away has good reason to believe the change went through.

I keep the same three checks in the same order, but split them into two refusals, since the player can understand two different reasons. A wrong or missing menu means the coupon menu that sent the request is not the one open now. A failed stillValid means the right menu is open but the coupon behind it cannot be used. One shared sentence would have to be vague about both. The pattern variable coupon remains usable afterwards, because the first branch always returns.

For delivery I use displayClientMessage with the overlay flag set to true. Answering through the coupon menu itself is no option in the first case, as there may be no such menu to answer through. Chat would work, but several late packets in a row would leave several identical lines there, whereas the overlay line just gets replaced. The text goes through Component.translatableWithFallback, so the English sentence appears even where a language file has no entry for the new key, and translators can add one later. The cost is that in the second case a screen may still be up on the client, and the overlay line sits behind it, so it is less prominent there.

Take a sender whose open coupon menu has containerId 3 while an Edit arrives with menu 2. Today the condition is true at the id comparison and the handler returns with nothing shown. Afterwards it still changes nothing, but the player reads that the coupon menu is no longer open. With menu 3 and a failing stillValid, today's outcome is the same silence; afterwards the player reads that the coupon can no longer be used. With menu 3 and a valid coupon, neither branch is taken and the request moves on to the action 2 check as it does now.

A test should pin down both refusals: the matching overlay text reaches the sender, and the coupon's state is untouched. A valid request should produce neither message. One thing still has to be checked: whether the screen ever sends an Edit while it is closing. If it did, a player could see the first message after an ordinary close, and the screen would be the place to correct that. The packet's fields and wire format are not involved, so existing clients can send exactly what they send today.

@@ -16,6 +16,7 @@
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -59,11 +60,25 @@
         }).playToServer(Edit.TYPE, Edit.CODEC, (data, context) -> context.enqueueWork(() -> {
             AbstractContainerMenu menu = context.player().containerMenu;
 
-            // A packet for a closed or different menu, or one arriving while the coupon check
-            // fails, is dropped without any reply.
+            // A packet for a closed or different menu changes nothing. The menu that sent it may
+            // be gone, so the sender is told in the overlay line rather than through a sync. The
+            // fallback text is shown wherever the language file has no entry for the key.
             if (!(menu instanceof DrinkCouponMenu coupon)
-                    || coupon.containerId != data.menu
-                    || !coupon.stillValid(context.player())) return;
+                    || coupon.containerId != data.menu) {
+                context.player().displayClientMessage(Component.translatableWithFallback(
+                        "message.soldarel.drink_alias.menu_closed",
+                        "That coupon menu is no longer open. Nothing was changed."), true);
+                return;
+            }
+
+            // The right menu is open, but the coupon check fails: also refused, with its own
+            // reason.
+            if (!coupon.stillValid(context.player())) {
+                context.player().displayClientMessage(Component.translatableWithFallback(
+                        "message.soldarel.drink_alias.coupon_unusable",
+                        "This coupon can no longer be used. Nothing was changed."), true);
+                return;
+            }
 
             // For action 2, choice must index the offers the menu last synced, text must equal
             // that entry, and the perk must be enabled in config. With offers ["a","b"], choice 1
